The task menu grid crashes on menu data it did not expect. A role menu whose url has no icon brings down the whole grid while its cell is drawn, so one new entry from the server hides every other menu. A check-in menu that arrives without children crashes when it is tapped.

Neither should happen. A menu with an unknown url should still appear with its name, just without an icon, and setting the menus should log a warning naming that url. A check-in menu without children should still open, with its first child counted as not allowed.

The first failure is in render. It looks up the grey icon with menuMap.get(menu.url) and stores the result in an int. The map holds Integer values, so a url that is not a key gives null, and unboxing that null throws a NullPointerException. The comment above the lookup admits the condition: the url must be one of the nine keys. Nothing enforces it, though, and the exception says nothing about which url was the cause.

The cost is out of proportion to the mistake. render runs each time a cell is bound, so the exception escapes while the grid is being laid out and the user loses all the menus, not just the odd one. The urls are data carried by RoleMenu, probably sent by a server that can gain a menu before the app learns about it. An icon is decoration, and its absence is no reason to refuse to show the rest.

The second failure waits for a tap. For "/checkin" the listener runs childs.get(0).allow and stores the result in the static allow field before CheckInActivity starts. If childs is null that is a NullPointerException, and if it is an empty list it is an IndexOutOfBoundsException. In both cases the screen never opens.

For the icon I want a single place that accepts a missing id. render and setPressBg do the same job today: look up, load the drawable, set its bounds to the minimum size, place it on top. I move that work into one helper that takes an Integer and lets null mean no icon. The null case must actively clear the compound drawables rather than just return, because cells are recycled: a cell that showed the test icon and is then bound to an unknown menu would otherwise keep the wrong picture next to the new name.

I consider borrowing one of the existing icons as a fallback and decide against it. Each of them already stands for a particular menu, so an unknown entry would pass itself off as something else. Dropping unknown menus from the list is worse still, since it hides an entry the user was given and shifts the positions of those after it. Text without an icon is honest, and the name is set right after the icon in any case.

If the crash simply disappeared, a missing icon would be easy to overlook, so the gap has to be reported somewhere. render is the wrong spot, because it runs on every bind and would repeat the same line while the user scrolls. setData sees each new list once, so the warning goes there, after the items are copied, with the url and the name in the message. A null entry is skipped in that check, so the check itself cannot introduce a failure into setData. A list that reaches the adapter by some other route gets no warning, but its cells are still drawn safely.

For check-in, the question is what a missing first child should mean. The flag is a permission, so without a child to grant it the careful answer is false. Leaving the static field untouched would be a trap, because it could still hold true from an earlier tap. I therefore always assign it, and the screen still opens. How CheckInActivity presents a false value has to be checked there, but a first child with allow set to false already produces that value today, so it is not a new state.

While there, I read the children from the menu the listener has at hand instead of the list captured when the cell was last rendered. The url test on that branch already uses that menu, and taking the flag from the same object means the two cannot disagree if the data changes between the bind and the tap. The captured variable in render then has no remaining use and goes away.

Two inputs show the difference. A menu with url "/survey" and name "Survey" gives null from menuMap; the present code throws at the int assignment, while the new code clears the icon, shows "Survey", and has logged "No icon for menu url /survey, name Survey" when the list was set. A "/checkin" menu with an empty childs list throws at get(0) today; afterwards allow becomes false and the activity starts. A "/test" menu still gets the same grey drawable with the same bounds, and a check-in menu whose first child is allowed still stores true.

Tests should pin down four things: binding an unknown url leaves the text set and all compound drawables null; rebinding a cell from "/test" to an unknown url clears the old icon; tapping check-in with null and with empty children starts the screen with allow false, even when it was true before; and known urls keep their icon on top. I also adjust the comments that promise an icon for every cell or demand a known url, since they would no longer be true.

@@ -4,7 +4,7 @@
  * a grey icon and to a coloured icon. render shows the grey one first and swaps in the coloured
  * one only when the menu is allowed. getView stores the position in the cell's tag after render,
  * and the click listener reads it back at click time. Because of this, a recycled cell opens the
- * menu it currently shows.
+ * menu it currently shows. A menu whose url is in neither map is shown without an icon.
  */
 package com.talmevex.android.trophy.adapters;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,13 @@
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            // Reported here and not in render, which would repeat the warning on every bind.
+            for (RoleMenu menu : list) {
+                if (menu != null && !menuMap.containsKey(menu.url)) {
+                    Log.w(TaskMenuAdapter.class.getSimpleName(),
+                            "No icon for menu url " + menu.url + ", name " + menu.name);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -159,15 +167,9 @@
             // menu.
             gridRedRel.setVisibility(View.INVISIBLE);
             mItem = view;
-            final List<RoleMenu.MenuItem> childs = menu.childs;
-            // The url must be one of the nine keys in menuMap. The grey icon is applied first and
-            // stays for menus that are not allowed.
-            int iconResId = menuMap.get(menu.url);
-            Drawable drawable = mContext.getResources().getDrawable(iconResId);
-            // Compound drawables need explicit bounds. These use the drawable's minimum size, and
-            // top placement puts the icon above the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTextMenu.setCompoundDrawables(null, drawable, null, null);
+            // The grey icon is applied first and stays for menus that are not allowed. A url that
+            // is not in menuMap gets no icon.
+            showIcon(menuMap.get(menu.url));
             mTextMenu.setText(TextUtils.isEmpty(menu.name) ? "" : menu.name);
 
             // An allowed menu is enabled, shows its coloured icon and gets a new click listener. A
@@ -217,10 +219,10 @@
                             } else if ("/management_list".equals(menu.url)) {
                                 StaffManagementActivity.startActivity(mContext);
                             } else if ("/checkin".equals(menu.url)) {
-                                // Uses the childs list captured when this cell was last rendered.
-                                // The allow flag of its first entry is stored in the static field
-                                // before the activity is started.
-                                allow = childs.get(0).allow;
+                                // The allow flag of the first child is stored in the static field
+                                // before the activity is started. It is always written, so no
+                                // value from an earlier click is left when there are no children.
+                                allow = isFirstChildAllowed(menu);
                                 CheckInActivity.startActivity(mContext);
                             } else if ("/iwantreport".equals(menu.url)) {
                                 ReportActivity.startActivity(mContext);
@@ -241,13 +243,33 @@
 
         /**
          * Replaces the grey icon with the coloured icon for the same url, for example ic_test_gary
-         * becomes ic_test for "/test". The bounds are set the same way as in render.
+         * becomes ic_test for "/test".
          */
         private void setPressBg(RoleMenu menu) {
-            int iconResId_press = menuMap_press.get(menu.url);
-            Drawable drawable_press = mContext.getResources().getDrawable(iconResId_press);
-            drawable_press.setBounds(0, 0, drawable_press.getMinimumWidth(), drawable_press.getMinimumHeight());
-            mTextMenu.setCompoundDrawables(null, drawable_press, null, null);
+            showIcon(menuMap_press.get(menu.url));
+        }
+
+        /**
+         * Puts the icon above the text. A null id clears the icon, so a recycled cell does not
+         * keep the one from an earlier menu.
+         */
+        private void showIcon(Integer iconResId) {
+            if (iconResId == null) {
+                mTextMenu.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            Drawable drawable = mContext.getResources().getDrawable(iconResId);
+            // Compound drawables need explicit bounds. These use the drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTextMenu.setCompoundDrawables(null, drawable, null, null);
+        }
+
+        /**
+         * Gives the allow flag of the menu's first child. Without children it is false.
+         */
+        private boolean isFirstChildAllowed(RoleMenu menu) {
+            List<RoleMenu.MenuItem> childs = menu.childs;
+            return childs != null && !childs.isEmpty() && childs.get(0).allow;
         }
     }
 
